When a host taps agree or disagree on a raised hand, nothing on that row changes until the list is refreshed. It is unclear whether the tap registered, and a second tap sends the request again, or sends the opposite answer for the same person. An answered row should show at once which answer was picked and take no further taps while the outcome is awaited. It must become usable again if nothing happens within a few seconds, and a person who leaves the list and raises a hand again must get a fresh row.

Today the two buttons on a row do one thing each. The click listeners call agreeSpeakApply or disagreeSpeakApply with the bound user's id, and those methods hand the id straight to userPresenter. Nothing in the fragment remembers that an answer was given, and nothing on the row is touched. The row looks the same before and after the tap, and it stays that way until something calls notifyDataChange.

That gap has two effects. The host gets no sign that the tap counted, which invites another one. The other tap is then not harmless, because it goes to the presenter again. Suppose user "u7" is in the list and the host taps agree twice and then disagree before any refresh. Under the present lines the presenter receives agreeSpeakApply("u7"), agreeSpeakApply("u7") and disagreeSpeakApply("u7"). Which of these wins is probably decided far from this screen, and the host cannot predict it.

The fragment therefore needs a small memory of answers that are on their way. I key it by user id and not by row position, because the list can shift while an answer is pending: if somebody above "u7" drops out, the pending mark has to move with "u7" and not land on a neighbour. A map from id to a small PendingAnswer fits, holding which answer was picked and the callback that ends the wait.

The guard goes in agreeSpeakApply and disagreeSpeakApply themselves and not in the two listeners. Both methods are package-private, so other code in the package can probably reach them as well, and a rule placed there holds for any path. Their signatures stay as they are. The one difference a caller sees is that a further answer for an id that is still pending no longer reaches the presenter.

With that in place the "u7" example changes. The first agree tap records the id and calls the presenter once. The second agree and the later disagree both find the id in the map and stop, so the presenter gets exactly one call. On the row, both buttons are disabled, agree stays at alpha 1 and disagree drops to 0.4, so the host can see which answer was chosen.

A simpler alternative is to disable the two views directly in the listener. That breaks down in a RecyclerView: the row view may be rebound to another user, who would then inherit dead buttons, while the answered user could come back on a fresh view with live ones. Setting the state on every bind from the map avoids both, as long as the normal state is written just as explicitly as the pending one. That is why the bind code always sets enabled and alpha, including when there is no pending answer.

Hiding the row as soon as it is tapped is also tempting, but it would have the fragment claim an outcome it does not know. The rows belong to the presenter, so a locally hidden row would make the screen disagree with it. If the request failed, the raised hand would vanish without having been dealt with. Showing that an answer is pending is the honest version.

A pending mark needs a reliable end. The natural one is the user leaving the list, and notifyDataChange is the place where the fragment hears of that; the window that owns this fragment already calls it. So before refreshing the adapter I go through the presenter's current users and drop every pending answer whose id is no longer among them. If "u7" is pending and the refreshed list holds only "u3" and "u9", the entry for "u7" goes. When "u7" raises a hand again, the row starts with both buttons enabled at full strength.

A refresh caused by someone else must not release the row. If "u3" joins while "u7" is still present, the "u7" entry survives and the rebind shows it as pending again. Clearing the whole map on every refresh would be shorter, but in a busy class it would reopen rows almost immediately and bring the double request back.

The second end is time. A request can be lost, or a person can leave and return between two refreshes, and then the id never appears to be missing. Without a limit that row would be stuck for good, which is worse than what we have. Five seconds seems a sensible wait: long enough for an ordinary round trip, short enough that the host can retry without much annoyance. The value is a judgement and sits in a constant, so it is easy to tune.

Order matters inside the two methods. The answer is recorded before the presenter is called, since the presenter may conceivably update its list and trigger a refresh during that very call. With the mark already in the map, such a refresh removes it properly. If it were recorded afterwards, the mark would be set for someone who is already gone and would linger until the time limit.

For redrawing after a tap or an expiry I use notifyDataSetChanged and not a single-item notification. The row count is read live from the presenter, so a position computed here could be out of step with a change that has not been announced yet. A full refresh is already how this fragment updates, and a raised-hands list is probably short enough that the extra binding does not matter.

The expiry callback holds the fragment, so it should not outlive the view. I cancel everything on the handler and empty the map in onDestroyView. The handler is private to the fragment, which makes removing all of its callbacks safe. The cost is that a view rebuilt within the five seconds starts with live buttons. That is acceptable, because the new view reads the presenter's list afresh.

A test with a fake presenter should pin down a few things: repeated and opposite taps on one id give one call, while another id is still answered normally; a refresh that keeps the user keeps the row pending; a refresh without the user releases the id; and after the main looper advances by 5000 ms the same id can be answered again. It should also bind a pending user and then an ordinary one to the same holder, and check that both buttons come back enabled at alpha 1.

@@ -4,13 +4,16 @@
  * disagree and the toggle go back to it. The presenter reports the forbid state through
  * notifyForbidHandUp, which stores it and swaps the list for a notice. The toggle then asks for
  * the opposite of that stored state. setPresenter should come before onCreateView so that the
- * first forbid state is fetched.
+ * first forbid state is fetched. Once a user is answered, the row shows the chosen answer and takes
+ * no more taps until that user leaves the list or ANSWER_TIMEOUT_MS passes.
  */
 package com.baijiayun.groupclassui.user;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +32,40 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class HandsUpUserListFragment extends Fragment {
+
+    /**
+     * How long an answered row waits for its user to leave the list before it can be answered
+     * again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the button that was not chosen while an answer is pending.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * An answer that was sent to the presenter and has not taken effect in the list yet.
+     */
+    private static class PendingAnswer {
+        final boolean agree;
+        final Runnable expiry;
+
+        PendingAnswer(boolean agree, Runnable expiry) {
+            this.agree = agree;
+            this.expiry = expiry;
+        }
+    }
+
+    // Keyed by user id, because positions shift while an answer is pending.
+    private final Map<String, PendingAnswer> pendingAnswers = new HashMap<>();
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
 
     RecyclerView recyclerView;
     private HandsUpAdapter handsUpAdapter;
@@ -80,12 +116,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        answerHandler.removeCallbacksAndMessages(null);
+        pendingAnswers.clear();
+        super.onDestroyView();
+    }
+
     void agreeSpeakApply(String uid) {
+        if (!markAnswered(uid, true)) return;
         userPresenter.agreeSpeakApply(uid);
     }
 
     void disagreeSpeakApply(String uid) {
+        if (!markAnswered(uid, false)) return;
         userPresenter.disagreeSpeakApply(uid);
+    }
+
+    /**
+     * Records the answer before it is sent, so that a refresh during the send can already settle
+     * it. Returns false when an earlier answer for this user is still pending.
+     */
+    private boolean markAnswered(String uid, boolean agree) {
+        if (pendingAnswers.containsKey(uid)) return false;
+        Runnable expiry = () -> {
+            pendingAnswers.remove(uid);
+            handsUpAdapter.notifyDataSetChanged();
+        };
+        pendingAnswers.put(uid, new PendingAnswer(agree, expiry));
+        answerHandler.postDelayed(expiry, ANSWER_TIMEOUT_MS);
+        handsUpAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending answers of users who are no longer in the presenter's list.
+     */
+    private void dropSettledAnswers() {
+        if (pendingAnswers.isEmpty()) return;
+        Set<String> handsUpIds = new HashSet<>();
+        int count = userPresenter.getHandsUpUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel handsUpUser = userPresenter.getHandsUpUser(i);
+            if (handsUpUser != null) {
+                handsUpIds.add(handsUpUser.getUserId());
+            }
+        }
+        Iterator<Map.Entry<String, PendingAnswer>> iterator = pendingAnswers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingAnswer> entry = iterator.next();
+            if (!handsUpIds.contains(entry.getKey())) {
+                answerHandler.removeCallbacks(entry.getValue().expiry);
+                iterator.remove();
+            }
+        }
     }
 
     public void setPresenter(OnlineUserPresenter onlineUserPresenter) {
@@ -94,9 +178,11 @@
 
     /**
      * The adapter exists only after onCreateView, so this must not be called before the view is
-     * built.
+     * built. Users who have left the list lose their pending answer here, so a new raised hand
+     * starts with a fresh row.
      */
     public void notifyDataChange() {
+        dropSettledAnswers();
         handsUpAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +241,16 @@
             // current row's.
             holder.agreeView.setOnClickListener(view -> agreeSpeakApply(handsUpUser.getUserId()));
             holder.disagreeView.setOnClickListener(view1 -> disagreeSpeakApply(handsUpUser.getUserId()));
+            // Set on every bind, so a recycled row never keeps the state of its earlier user.
+            PendingAnswer pendingAnswer = pendingAnswers.get(handsUpUser.getUserId());
+            boolean answerable = pendingAnswer == null;
+            showAnswerState(holder.agreeView, answerable, answerable || pendingAnswer.agree);
+            showAnswerState(holder.disagreeView, answerable, answerable || !pendingAnswer.agree);
+        }
+
+        private void showAnswerState(View button, boolean answerable, boolean highlighted) {
+            button.setEnabled(answerable);
+            button.setAlpha(highlighted ? 1f : UNCHOSEN_ALPHA);
         }
 
         @Override
